The permission tests cover denied, permanently denied and undeclared requests at the manager level, but none shows that a camera the system has already granted is never handed out for a fresh system request. A denied camera is also never checked to really read as not granted. Both cases should be pinned down.

The manager-level tests call `collectUngrantedPermissions` directly. `aDeniedPermissionIsRequestedOnceUntilItsResult` shows that a denied camera is returned once, held back while pending, and returned again after its result. `anUndeclaredPermissionCountsAsGranted` shows that an undeclared permission yields an empty list. The granted case only appears through the full ad-tap flow, where the scanner opens. That flow mixes the scene preference into the outcome, so a bug where a granted permission is still collected could hide behind it. Nothing checks `isGranted` or `isSystemGranted` for a permission that is declared and granted.

I add a separate test, `aGrantedPermissionIsNotRequested`. It grants the camera through the Robolectric shadow, as the scanner test already does. It then asserts that `isGranted` and `isSystemGranted` are both true and that collecting the camera returns an empty list. I write it as its own case rather than folding it into the ad-tap test, because that test is about the scene dialog and the route that opens. I don't assert on `events` there. A granted permission may or may not report a state to the callback, and the test should not fix behaviour the manager does not promise.

For the denied test, I extend the existing case instead of writing a new one. At its end, with no grant given, both `isGranted` and `isSystemGranted` for the camera must be false. Take the camera with no grant. Today the test only shows that it gets collected. With the new checks, the same input must also give false from both queries. With the grant in place, the new test expects true from both and an empty list from `collectUngrantedPermissions`, where the denied case gives a one-element list.

One edge case matters here. `dropInstance` resets the singleton before each test, so the manifest is read afresh and the granted test is not affected by pending requests left over from the denied one. Robolectric also resets shadow permissions and preferences between tests. So the denied test does not inherit the grant, and the granted test does not inherit a `_STATUS` preference.

@@ -112,6 +112,19 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
+    /** A declared permission the system has granted is not handed out for a system request. */
+    @Test
+    public void aGrantedPermissionIsNotRequested() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity home = HomeScreen.launch();
+        PermissionManager manager = PermissionManager.getInstance();
+        String[] camera = {Manifest.permission.CAMERA};
+
+        assertTrue(manager.isGranted(home, Manifest.permission.CAMERA));
+        assertTrue(manager.isSystemGranted(home, Manifest.permission.CAMERA));
+        assertTrue(manager.collectUngrantedPermissions(home, camera, callback, 1).isEmpty());
+    }
+
     /** A denied permission is handed out for the system request once, and again only after its result. */
     @Test
     public void aDeniedPermissionIsRequestedOnceUntilItsResult() throws Exception {
@@ -128,6 +141,8 @@
         assertEquals(Collections.emptyList(), whilePending);
         assertEquals(List.of(Manifest.permission.CAMERA), manager.collectUngrantedPermissions(home, camera, callback, 1));
         assertTrue(events.isEmpty());
+        assertFalse(manager.isGranted(home, Manifest.permission.CAMERA));
+        assertFalse(manager.isSystemGranted(home, Manifest.permission.CAMERA));
     }
 
     /** A permission the app does not declare counts as granted and is reported as not found. */
